The report icon enum mixes two kinds of icon: icons for report categories and icons for single reports. Nothing in it lets code ask which kind an icon is. Today the only clues are the constant names and the "SGOMINI:" prefix that category names share, and that prefix is only a documented convention. Code that needs just the category icons, or just the single-report icons, has to keep its own hand-written lists, and those drift whenever a constant is added.

The enum itself should answer whether an icon is a category icon, and it should expose the two groups as read-only sets in declaration order. Existing names and lookups must stay exactly as they are.

The enum pairs each constant with the icon name used to look up its image. `getName` returns that name, and `getNameForGrid` returns the same thing. The class comment says the enum covers both report categories and single reports, and the comments spell out a convention: every category icon carries an "SGOMINI:"-prefixed name. The comment on `CATEGORY_RISK_PORTFOLIO` says so explicitly. That convention is written in prose only; no code turns it into something callers can use.

The practical effect is that any caller wanting to treat categories differently from reports has to enumerate the constants by hand. I know the report templates sub-tab builds a map from category types to icons such as `CATEGORY_GENERAL_REPORTS` one `put` at a time. That is fine for a mapping, but every place that merely needs "is this a category?" would have to repeat the same knowledge. The risk category was evidently appended at the very end of the enum, after the single-report icons, so even ordinal ranges are no safe shortcut.

I want the enum to own this distinction. It should offer an instance method `isCategory()`, plus two static accessors that return the category icons and the single-report icons as unmodifiable sets. The obvious source of truth is the prefix itself. I will hold it in a private `CATEGORY_PREFIX` constant, and `isCategory()` checks `name.startsWith(CATEGORY_PREFIX)`.

The code suggests two other ways to do this, and I reject both. One is to add a boolean to the constructor and mark each constant. That touches every declaration and creates a second source of truth that could disagree with the name. The other is to test the constant identifier, that is, whether `name()` starts with "CATEGORY_". That ties behaviour to Java identifiers that someone may rename, and it is easily confused with the `getName` accessor. The icon-name prefix is what the comments already promise, so using it keeps the documentation and the behaviour in step.

I considered writing the prefix into the constant arguments as `CATEGORY_PREFIX + "..."`, but I leave the string literals untouched. An enum constant initializer cannot refer by simple name to a static field declared later in the body; that is an illegal forward reference even for a constant variable. More importantly, the names feed the image lookup and must not change. `getName` and `getNameForGrid` keep returning exactly what they return now.

The two sets are computed once, in a static initializer placed after the `CATEGORY_PREFIX` declaration. By then every constant exists, so iterating `values()` is safe. The initializer fills an `EnumSet` with the category icons and takes `EnumSet.complementOf` for the rest. That guarantees the two groups partition the enum with no overlap and no gap. Both sets are wrapped with `Collections.unmodifiableSet`, so callers cannot corrupt shared state, and `EnumSet` iteration gives declaration order for free. `isCategory()` is called from inside the static initializer, and that works because `CATEGORY_PREFIX` is a compile-time constant. The three new imports are `Collections`, `EnumSet` and `Set`.

Take two examples. `CATEGORY_SI` has the name "SGOMINI:sti". Today nothing in the enum classifies it; after the change `isCategory()` returns true and it appears in `getCategoryIcons()`. `RISK_PORTFOLIO` has the name "reportRiskIndexPortfolio". Its identifier looks much like `CATEGORY_RISK_PORTFOLIO`, but its name lacks the prefix, so `isCategory()` returns false and it lands in `getReportIcons()`. Its neighbour `CATEGORY_RISK_PORTFOLIO` ("SGOMINI:ris") lands in the category set. The plain `REPORT` constant, named "createReport", is not prefixed either, so it counts as a single-report icon. That matches its role as the generic report icon rather than a category.

One edge case is that a future category could be added without the prefix. It would then silently be classed as a report. I will state the rule in the class comment and in the `CATEGORY_RISK_PORTFOLIO` comment, which already talks about the prefix, so that the convention and its consequence sit together where the next maintainer will read them. Names are never null, since every constant passes a literal, so `startsWith` needs no guard.

Nothing outside the enum has to change. The existing accessors keep their behaviour, and `getReportIcon` in the registry entry lives on another class, so the new static `getReportIcons` does not clash with it. Callers that keep their own lists keep working; they can move to the new accessors at their own pace.

A test should pin down four things. The two sets must together equal `EnumSet.allOf(ReportIcon.class)` and must not intersect. Every constant whose identifier starts with "CATEGORY_" must report `isCategory()` as true. `REPORT` and `RISK_PORTFOLIO` must report false. And attempting to add to either returned set must throw `UnsupportedOperationException`. A further check that `getName()` of a few constants is unchanged guards against anyone later "tidying" the literals to use the prefix constant.

@@ -1,10 +1,15 @@
 package com.dradenor.suite.modules.report.frontend.model.icon;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dradenor.suite.common.icon.IIcon;
 
 /**
  * Icons for report categories and single reports; each constant carries the icon name used to look
- * up its image.
+ * up its image. Category icons are recognised by the "SGOMINI:" prefix of their name, see
+ * {@link #isCategory()}; every other constant is the icon of a single report.
  */
 public enum ReportIcon implements IIcon {
 	/**
@@ -119,9 +124,29 @@
 
 	/**
 	 * Category icon for risk reports; it uses the same "SGOMINI:" prefixed form as the other
-	 * category icons.
+	 * category icons, which is what makes {@link #isCategory()} treat it as a category.
 	 */
 	CATEGORY_RISK_PORTFOLIO("SGOMINI:ris");
+
+	/**
+	 * Prefix shared by the names of all category icons.
+	 */
+	private static final String CATEGORY_PREFIX = "SGOMINI:";
+
+	private static final Set<ReportIcon> CATEGORY_ICONS;
+
+	private static final Set<ReportIcon> REPORT_ICONS;
+
+	static {
+		EnumSet<ReportIcon> categories = EnumSet.noneOf(ReportIcon.class);
+		for (ReportIcon icon : values()) {
+			if (icon.isCategory()) {
+				categories.add(icon);
+			}
+		}
+		CATEGORY_ICONS = Collections.unmodifiableSet(categories);
+		REPORT_ICONS = Collections.unmodifiableSet(EnumSet.complementOf(categories));
+	}
 
 	private final String name;
 
@@ -140,4 +165,27 @@
 		return getName();
 	}
 
+	/**
+	 * Tells whether this icon represents a report category rather than a single report.
+	 *
+	 * @return true if the icon name carries the category prefix
+	 */
+	public boolean isCategory() {
+		return name.startsWith(CATEGORY_PREFIX);
+	}
+
+	/**
+	 * @return the icons of the report categories, in declaration order; the set is read-only
+	 */
+	public static Set<ReportIcon> getCategoryIcons() {
+		return CATEGORY_ICONS;
+	}
+
+	/**
+	 * @return the icons of single reports, in declaration order; the set is read-only
+	 */
+	public static Set<ReportIcon> getReportIcons() {
+		return REPORT_ICONS;
+	}
+
 }
